The shop page forgets how the user set it up whenever the activity is recreated, for example on rotation or when the system brings back a killed process. Someone who switched to the two-column grid and sorted by price is put back in list mode with the default 综合 sort. The product list is also reloaded with the default sort, so what the screen shows no longer matches what the user chose. The page should keep its list/grid layout and its sort across a recreation and reload the products with that sort. A fresh launch should look and behave exactly as it does today.

Today the two choices a user makes on this screen live only in instance fields. `layoutMode` starts at `LIST_MODE` and `sortType` starts at `SORT_NORMAL`. Nothing writes them to the saved-state bundle. When the activity is recreated, `onCreate` runs against fresh fields. It installs `new LinearLayoutManager(this)`, tells the adapter `setViewType(layoutMode)` with the list value, and calls `loadProducts()`, which sends `sortType` 1. Whatever the user picked is lost, and the request itself goes out with the wrong sort.

Take an example. The user taps the switch, so `layoutMode` becomes 2. They then tap the price tab from the default sort, so `selectSort(SORT_PRICE_ASC)` sets `sortType` to 4, turns the price tab red and shows the up arrow. Then they rotate the device. Under the present lines the new instance shows a single-column list, the default tab styling and `sortType` 1 on the first request. Under the new lines the bundle carries 2 and 4. `onCreate` reads them back and installs a `GridLayoutManager`. The switch icon becomes `search_view1`, the price tab is marked with the up arrow and the label "价格升", and `loadProducts` asks for page 1 with sort 4.

The save side is a plain `onSaveInstanceState` override. It puts `layoutMode` and `sortType` into the bundle under two private key constants. I do not save `pageIndex`. The adapter's data is not kept across recreation, and the list is refetched from scratch. Restoring a later page number would make `loadProducts` call `addData` on an empty adapter and skip the earlier pages. Starting again at page 1 with the right sort is the correct behaviour.

On the read side I check the values instead of trusting them. The layout mode becomes `GRID_MODE` only if the stored value is exactly 2, and anything else maps to `LIST_MODE`. The sort is accepted only if it is one of the four known codes, and anything else falls back to `SORT_NORMAL`. The bundle should only ever hold values this class wrote, but the check is cheap. It also keeps the later casts and the price-arrow logic in `updateSortTab` from seeing something odd. A missing bundle, which is the normal first launch, skips the block, so the defaults stay as they are.

Restoring the layout means building the right layout manager in two places: in `onCreate`, and in the `ll_switch` click branch, which today builds the grid manager inline with its `SpanSizeLookup`. I don't want a second copy of that lookup. So the construction moves into one method that returns either the two-column grid, where data rows take one span and footer positions take both, or a vertical `LinearLayoutManager`. The existing comment's example still holds: with 10 items, positions 0 to 9 are half width and position 10 spans both columns. The lookup reads `productAdapter` lazily at layout time. So it is fine that in `onCreate` the manager is built a few lines before the adapter is assigned, because no layout pass runs in between. The vertical manager built with `RecyclerView.VERTICAL, false` is the same as the plain `new LinearLayoutManager(this)` used now.

The icon and content description of the switch get the same treatment. The click branch sets "网格模式" with `search_view1` when entering grid, and "列表模式" with `search_view2` when entering list. I pull both into one small method keyed on the current `layoutMode`, and both the toggle and the restore path call it. The click branch then becomes shorter. It reads the first visible position from the old manager and flips the mode. It then installs the new manager, updates the switch view, tells the adapter and scrolls back. One cast to `LinearLayoutManager` covers both modes, because `GridLayoutManager` extends it. The old code cast to `GridLayoutManager` in the grid branch, but the result of `findFirstVisibleItemPosition` is the same.

For the sort, `selectSort` currently does three separate things. It resets paging and assigns the field. It updates the three tabs and sets `sortLabel` and the price tab's content description. It tracks the tap and loads. The middle part is what a restore needs, without the analytics event, since restoring is not a user tap. So I move it into its own method that reads the field `sortType`, not a parameter. That matches how `updateSortTab` already picks the price arrow from the field. `selectSort` still assigns the field first and then calls it, so the tap path does the same work in the same order. The javadoc on `selectSort` mentions the `updateSortTab` calls and needs to name the new method instead.

In `onCreate` the restore of the tab styling and switch icon happens after `bindListeners()` and only when a bundle was present. On a fresh launch I deliberately do not call them. That keeps first-launch behaviour untouched: no content description is set on the switch, and `sortLabel` stays null until the first tap, as it does now. The layout file presumably already shows list mode and the 综合 tab, so there is nothing to correct. On a restore, the views are already bound, because the header views are used right after `setContentView` today.

A couple of comments become false and must be mended. The field comment on `layoutMode` says it is toggled only in the click handler, but restore also sets it now. The comment on `sortLabel` says it stays null until the first `selectSort` call, but a restored sort sets it too. The comment after `setViewType` in `onCreate` claims the manager is a `LinearLayoutManager` because `layoutMode` starts as list. That is no longer guaranteed, so it should say the manager was built from the same `layoutMode`.

I considered remembering the layout choice across visits in preferences, shared by every shop page. That is a different product decision. It would change what a fresh launch shows, and callers that open this screen with only an `ownerId` in the bundle would suddenly see a grid. Saved instance state covers exactly the case where the user loses their setup without asking to. I also considered keeping the scroll position. The data is refetched asynchronously, so any pending restore in the layout manager is likely to be used up before the items arrive. I leave that out rather than promise something unreliable.

Edge cases I checked are as follows. Restoring with `ownerId` 0 still sets the views, and `loadProducts` returns early as before. Restoring grid mode with an empty adapter is harmless: the empty view is one position at or past the data size, so it spans both columns. Restoring `SORT_PRICE_DESC` gives the down arrow and "价格降". The next price tap then goes to ascending, just as it would without recreation, because that logic reads the restored `sortType`. The switch toggle after a restore works both ways, because the installed manager always matches `layoutMode`.

A test should rotate or recreate the activity after choosing grid plus each price direction and plus sales. It should assert the layout manager type, the adapter's view type, the tab colours and arrow, and the sort sent with the first product request. It should also check a cold start with no bundle: list mode, `sortType` 1, no analytics event fired on creation, and `sortLabel` still null. Finally, a bundle with junk values, such as a layout mode of 7 or a sort of 9, must fall back to list and 综合.

@@ -87,6 +87,13 @@
     public static final int SORT_PRICE_ASC = 4;//价格升
     public static final int SORT_PRICE_DESC = 3;//价格降
     public static final int SORT_SELL = 2;//销量
+
+    /**
+     * Bundle keys under which the chosen layout and sort survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_LAYOUT_MODE = "state_layout_mode";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     @Id(R.id.toolbar)
     private Toolbar toolbar;
     @Id(R.id.appBarLayout)
@@ -98,8 +105,8 @@
     @Id(R.id.ll_switch)
     private LinearLayout llSwitch;
     /**
-     * Toggled only in the ll_switch click handler, which also swaps the layout manager so the two
-     * always agree.
+     * Toggled in the ll_switch click handler and restored from the saved state in onCreate; both
+     * paths install the matching layout manager so the two always agree.
      */
     private int layoutMode = LIST_MODE;
     @Id(R.id.tv_search)
@@ -156,8 +163,8 @@
     private int ownerId;
 
     /**
-     * sortLabel stays null until the first selectSort call, which sets it before trackScreenClick
-     * reads it.
+     * sortLabel stays null until updateSortTabs first runs, either from a selectSort call, which
+     * sets it before trackScreenClick reads it, or from restoring a saved sort in onCreate.
      */
     public int sortType = SORT_NORMAL;
     public String sortLabel;
@@ -181,15 +188,25 @@
 
         ownerId = getIntent().getIntExtra("ownerId",0);
 
+        // After a recreation the layout and sort the user picked are read back; unknown values
+        // fall back to the defaults, so a fresh start behaves exactly as before.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            int savedMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LIST_MODE);
+            layoutMode = savedMode == GRID_MODE ? GRID_MODE : LIST_MODE;
+            int savedSort = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NORMAL);
+            sortType = isKnownSort(savedSort) ? savedSort : SORT_NORMAL;
+        }
+
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.search_divider_vertical));//分割线
         recyclerView.addItemDecoration(decoration);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(createLayoutManager(layoutMode));
         productAdapter = new ShopProductListAdapter(R.layout.item_shop_detail_product);
         productAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
         recyclerView.setAdapter(productAdapter);
-        // Must match the LinearLayoutManager set just above, since layoutMode starts as LIST_MODE.
+        // Must match the layout manager set just above, which was built from the same layoutMode.
         productAdapter.setViewType(layoutMode);
 
         productAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -206,6 +223,13 @@
 
         bindListeners();
 
+        // Only a restored screen needs its switch icon and sort tabs brought in line with the
+        // state; a fresh screen presumably already shows list mode and the 综合 tab from its layout.
+        if (restored) {
+            updateSwitchView();
+            updateSortTabs();
+        }
+
         loadingHelper = new FloatShopCarHelper(this);
         loadingHelper.setGravity(Gravity.BOTTOM | Gravity.START);
         loadingHelper.attach();
@@ -222,6 +246,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the layout and sort choices across recreation; paging is not kept, because the list
+     * is reloaded from page 1 anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -424,35 +459,13 @@
                 }
                 break;
             case R.id.ll_switch://切换列表/网格
-                int firstVisibleItemPosition;
                 // The first visible position is read from the old manager before it is replaced,
-                // so the scroll position can be restored after the swap.
-                if (layoutMode == LIST_MODE) {
-                    layoutMode = GRID_MODE;
-                    llSwitch.setContentDescription("网格模式");
-                    firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ShopDetailActivity.this, 2);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Data rows take one column, and any position at or past the data size
-                            // takes both columns; with 10 items, positions 0 to 9 are half width
-                            // and position 10 spans the full width.
-                            return position < productAdapter.getData().size() ? 1 : 2;
-                        }
-                    });
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    ivSearchTitleSwitch.setImageResource(R.drawable.search_view1);
-
-                } else {
-                    llSwitch.setContentDescription("列表模式");
-                    // The cast holds because layoutMode is GRID_MODE only after a
-                    // GridLayoutManager has been installed.
-                    firstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    layoutMode = LIST_MODE;
-                    recyclerView.setLayoutManager(new LinearLayoutManager(ShopDetailActivity.this, RecyclerView.VERTICAL, false));
-                    ivSearchTitleSwitch.setImageResource(R.drawable.search_view2);
-                }
+                // so the scroll position can be restored after the swap. GridLayoutManager
+                // extends LinearLayoutManager, so one cast covers both modes.
+                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                layoutMode = layoutMode == LIST_MODE ? GRID_MODE : LIST_MODE;
+                recyclerView.setLayoutManager(createLayoutManager(layoutMode));
+                updateSwitchView();
                 productAdapter.setViewType(layoutMode);
                 productAdapter.notifyDataSetChanged();
                 recyclerView.scrollToPosition(firstVisibleItemPosition);
@@ -492,13 +505,23 @@
 
 
     /**
-     * The sortType field is assigned before the updateSortTab calls because updateSortTab reads
-     * the field, not the parameter, to pick the price arrow. Re-selecting the active sort still
-     * resets to page 1 and reloads.
+     * The sortType field is assigned before updateSortTabs runs because it reads the field, not
+     * the parameter, to style the tabs and pick the price arrow. Re-selecting the active sort
+     * still resets to page 1 and reloads.
      */
     public void selectSort(int sortType) {
         pageIndex = 1;
         this.sortType = sortType;
+        updateSortTabs();
+        trackScreenClick();
+        loadProducts();
+    }
+
+    /**
+     * Styles the three sort tabs and sets sortLabel from the current sortType field, without
+     * tracking or loading, so a restored sort can be shown the same way as a tapped one.
+     */
+    private void updateSortTabs() {
         updateSortTab(sortType == SORT_NORMAL, cateSortNormal, cateSortNormalLine);
         updateSortTab(sortType == SORT_PRICE_DESC || sortType == SORT_PRICE_ASC, cateSortPriceText, cateSortPriceLine);
         updateSortTab(sortType == SORT_SELL, cateSortSell, cateSortSellLine);
@@ -515,8 +538,42 @@
         } else if (sortType == SORT_SELL) {
             sortLabel = "销量";
         }
-        trackScreenClick();
-        loadProducts();
+    }
+
+    private static boolean isKnownSort(int type) {
+        return type == SORT_NORMAL || type == SORT_PRICE_ASC || type == SORT_PRICE_DESC || type == SORT_SELL;
+    }
+
+    /**
+     * Builds the layout manager for the given mode. In grid mode data rows take one column, and
+     * any position at or past the data size takes both columns; with 10 items, positions 0 to 9
+     * are half width and position 10 spans the full width.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int mode) {
+        if (mode == GRID_MODE) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ShopDetailActivity.this, 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < productAdapter.getData().size() ? 1 : 2;
+                }
+            });
+            return gridLayoutManager;
+        }
+        return new LinearLayoutManager(ShopDetailActivity.this, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Sets the switch's content description and icon to describe the current layoutMode.
+     */
+    private void updateSwitchView() {
+        if (layoutMode == GRID_MODE) {
+            llSwitch.setContentDescription("网格模式");
+            ivSearchTitleSwitch.setImageResource(R.drawable.search_view1);
+        } else {
+            llSwitch.setContentDescription("列表模式");
+            ivSearchTitleSwitch.setImageResource(R.drawable.search_view2);
+        }
     }
 
 
